On the contact screen, some taps lead nowhere. If the user refuses the phone call permission, tapping the phone number does nothing visible afterwards. The permission is also requested on devices without telephony, where a direct call cannot go through. Opening the website does not handle a device with no app for web addresses, although map directions already show a generic error in that case. Users should still be able to reach the number by phone without granting the permission, and every contact option should respond with the same error message when no app can handle it.

The phone path has one working outcome today. `checkPhoneCallPermissions` passes `showCallDialog` to `requirePermissions` as the callback for `CALL_PHONE`, and `onRequestPermissionsResult` shows the same dialog when the first grant result equals `PackageManager.PERMISSION_GRANTED`. That condition has no other branch. A user who refuses the permission gets neither a dialog nor a message, on a screen whose purpose is to put people in touch.

Take a refusal as a concrete input. `grantResults` then holds one entry, `PERMISSION_DENIED`, which is -1. The present condition finds the array non-empty, compares -1 with `PERMISSION_GRANTED`, which is 0, and falls through without doing anything. If the user has refused permanently, Android normally answers the next request with the same denied result and without a prompt, so each later tap on the number probably looks completely dead.

The permission is only needed because the app places the call itself. Android also offers `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the user to start the call. That action needs no permission, so it is the natural route after a refusal. It also respects the refusal, because the app still never starts a call on its own.

I want the confirmation dialog in both cases, with only the outcome of the OK button differing. Opening the dialer straight from the permission result would be shorter, but leaving the app immediately after a refusal would feel abrupt. The dialog message also contains the telephone number, so the user can still read it on a device where nothing can dial. A small private enum, `CallMethod`, with `DIRECT` and `DIALER`, says at each call site which route is meant, and a bare boolean argument would not.

In `onRequestPermissionsResult` I switch on `grantResults.firstOrNull()`. An empty array gives null, which keeps the present rule that an interrupted request shows nothing. A granted result shows the dialog with `DIRECT`, and any other value shows it with `DIALER`. The denied example of -1 therefore reaches the last branch and opens the dialog, where it used to stop. Checking only the first entry is still right, because `CALL_PHONE` is the only permission in the request.

Refusal is not the only way to a dead end. A tablet without telephony cannot place a direct call, yet the present code asks for `CALL_PHONE` there as well. I check `PackageManager.FEATURE_TELEPHONY` first and go straight to the dialog with `DIALER` when the feature is missing. Such a device may still have an app that handles dial intents, so I don't want to refuse the call outright. With the feature present, the permission request goes out with the same request code and permission as now.

The website has a related gap. `openWebsite` calls `startActivity` with an `ACTION_VIEW` intent and no handling for `ActivityNotFoundException`, so a device with no app for web addresses, such as one with its browser disabled, lets the exception escape from the tap handler. `openMaps` already catches the same exception and shows the generic error as a snackbar. One contact option therefore recovers and another probably crashes, for exactly the same cause.

I could copy the try block into `openWebsite` and again into the phone path, but then three places would have to agree on the same message. I move the block from `openMaps` into a helper, `launchOrShowError`, which takes the action to run. It keeps the coroutine in the view lifecycle scope, because the error text comes from `getStringOrDefault`, which is resolved inside a coroutine there today. The string key and the fallback resource stay as they are.

The helper takes a suspending lambda, so `openGoogleMaps` keeps being called from a coroutine exactly as before, while plain calls such as `startActivity` fit as well. I catch only `ActivityNotFoundException`. A broader catch would hide programming errors behind a generic message, and in a coroutine it could also swallow cancellation. `lifecycleScope` runs on the immediate main dispatcher, so an action started from a tap runs at once and is not queued for later.

The direct call goes through the same helper. `makeCall` may already deal with a missing phone app by itself, and I would have to check that, but the wrapper is harmless if it does: no exception arrives and no snackbar appears. If `makeCall` lets the exception through, the user now gets the generic error instead of a crash. `startCall` picks between `makeCall` and the dialer inside that one wrapper, so both methods fail in the same way.

For the dial intent I build the address with `Uri.fromParts("tel", phoneNumber, null)` and do not join strings for `Uri.parse`. The difference shows with a number such as `*123#`. Parsing `tel:*123#` treats the hash as the start of a fragment, so the dialer may receive only `*123`. `fromParts` encodes it as `tel:*123%23`, whose scheme-specific part decodes back to the full `*123#`. Numbers are resolved at run time, so I prefer not to depend on their format.

The dialog shows `telephone` as its message but hands `dialingNumber` to the call, and these are two separate values. I leave that alone and pass `dialingNumber` to both methods, so a refusal never changes which number is used. I also keep the dialog's title and buttons unchanged. Dedicated wording for the dialer route might be nicer, but it would need new string resources, and OK is a fair label for both outcomes.

One lifecycle detail deserves care. Confirming the dialog now reads `viewLifecycleOwner`, which throws if the fragment's view has already been destroyed. A rotation takes the dialog's window away together with its activity, so a tap in that state should not be possible in practice. The website and map taps come from views that only exist while that owner does. The file's header comment also has to change, since it says that the dialog follows only a grant, and it should describe the refusal, the missing telephony and the shared error.

A test should first pin down the three permission results under the phone request code: an empty array shows no dialog, a granted result confirms through `makeCall`, and a denied result confirms with an `ACTION_DIAL` intent carrying the number. A second group should cover a device without `FEATURE_TELEPHONY`, where no permission request goes out and the dialog appears directly. The last group should make the website, map and dial intents each throw `ActivityNotFoundException` and expect the generic error in a snackbar every time.

@@ -1,10 +1,11 @@
 /*
  * Runs the contact screen, which offers a website link, map directions and a phone call.
  * setupViews underlines the website and phone texts and wires up their taps. The phone path logs
- * an event and passes showCallDialog to requirePermissions as its callback for CALL_PHONE. It also
- * shows the dialog from onRequestPermissionsResult once a grant comes back under the same request
- * code. Dialog and map work run in the view lifecycle scope, so they are cancelled when the view
- * is destroyed.
+ * an event and asks for CALL_PHONE through requirePermissions. With the permission, the call dialog
+ * places the call itself. After a refusal, or on a device without telephony, the same dialog opens
+ * the dialer with the number filled in instead. When no app can handle a website, map, dialer or
+ * call request, a generic error is shown as a snackbar. Dialog, website, map and phone work run in
+ * the view lifecycle scope, so they are cancelled when the view is destroyed.
  */
 package gr.cyverio.help.presentation.contact
 
@@ -45,6 +46,17 @@
         private const val SHELLSMART_URL = "https://www.fuelcompany.example/"
     }
 
+    /**
+     * How the number is handed over once the user confirms the call dialog.
+     */
+    private enum class CallMethod {
+        /** Places the call straight away. Needs CALL_PHONE. */
+        DIRECT,
+
+        /** Opens the dialer with the number filled in. Needs no permission. */
+        DIALER
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentContactBinding.inflate(inflater, container, false)
 
@@ -63,8 +75,11 @@
         if (requestCode == REQUEST_CODE_PHONE_CALL) {
             // An empty grantResults array means the request was interrupted, so nothing is shown.
             // Only the first entry is checked because a single permission is requested.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showCallDialog()
+            when (grantResults.firstOrNull()) {
+                null -> Unit
+                PackageManager.PERMISSION_GRANTED -> showCallDialog(CallMethod.DIRECT)
+                // A refusal still leaves the dialer, which needs no permission.
+                else -> showCallDialog(CallMethod.DIALER)
             }
         }
     }
@@ -88,15 +103,23 @@
         logEventToFirebase(R.string.help_log_contact_category, R.string.help_log_contact_category_website)
         // ACTION_VIEW with the parsed web address lets the system pick an app to open it.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SHELLSMART_URL))
-        startActivity(browserIntent)
+        launchOrShowError { startActivity(browserIntent) }
     }
 
     private fun openMaps() {
+        // The location comes from a local resource rather than from the string resolver.
+        val location = resources.getString(R.string.help_contact_map_langlong)
+        launchOrShowError { openGoogleMaps(location) }
+    }
+
+    /**
+     * Runs [action] in the view lifecycle scope and shows the generic error when the device has no
+     * app that can handle the intent it starts.
+     */
+    private fun launchOrShowError(action: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The location comes from a local resource rather than from the string resolver.
-            val location = resources.getString(R.string.help_contact_map_langlong)
             try {
-                openGoogleMaps(location)
+                action()
             } catch (e: ActivityNotFoundException) {
                 showSnackbarMessage(getStringOrDefault("generic_error", OilR.string.generic_error_message))
             }
@@ -111,10 +134,39 @@
     }
 
     private fun checkPhoneCallPermissions() {
-        requirePermissions(REQUEST_CODE_PHONE_CALL, arrayOf(Manifest.permission.CALL_PHONE)) { showCallDialog() }
+        // Without telephony a direct call cannot go through, so the permission would be pointless.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showCallDialog(CallMethod.DIALER)
+            return
+        }
+        requirePermissions(REQUEST_CODE_PHONE_CALL, arrayOf(Manifest.permission.CALL_PHONE)) {
+            showCallDialog(CallMethod.DIRECT)
+        }
     }
 
-    private fun showCallDialog() {
+    /**
+     * Hands [phoneNumber] over through [method] and shows the generic error when no app takes it.
+     */
+    private fun startCall(phoneNumber: String, method: CallMethod) {
+        launchOrShowError {
+            when (method) {
+                CallMethod.DIRECT -> makeCall(phoneNumber)
+                CallMethod.DIALER -> openDialer(phoneNumber)
+            }
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user. fromParts encodes
+        // characters such as '#', which would otherwise be read as the start of a fragment.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    /**
+     * Asks the user to confirm the call, then hands the number over through [method].
+     * The message shows the number, so it can be read even when no app is able to dial it.
+     */
+    private fun showCallDialog(method: CallMethod) {
         viewLifecycleOwner.lifecycleScope.launch {
             val callTitle = getStringOrDefault("help_communication_dialog_Title", gr.cyverio.help.R.string.help_call_dialog)
             val telephone = getStringOrDefault("help_communication_phone_TextView", gr.cyverio.help.R.string.help_contact_phone_number)
@@ -124,7 +176,7 @@
             MaterialDialog(requireContext())
                 .title(text = callTitle)
                 .message(text = telephone)
-                .positiveButton(res = android.R.string.ok) { makeCall(dialingNumber) }
+                .positiveButton(res = android.R.string.ok) { startCall(dialingNumber, method) }
                 .negativeButton(res = android.R.string.cancel) { it.dismiss() }
                 .show()
         }
